The migration password sheet can always be closed by accident. It opens expanded at full height, but a downward drag still moves it or closes it, and so does a tap outside it where the screen leaves room for one. Someone in the middle of typing a password can lose the screen to a stray gesture. Let the caller that opens the sheet decide that drags and outside taps must not close it. The toolbar's navigation icon and the back button must keep working in that mode. Callers that do not ask for it should get today's behaviour.

The fragment builds a BottomSheetDialog and, in the show listener, finds the sheet container and passes it to expandSheet. That function sets the container's height to MATCH_PARENT and moves the BottomSheetBehavior to STATE_EXPANDED. Neither place touches how the sheet reacts to gestures, so the library's defaults apply: the sheet can be dragged, it can be hidden, and a tap outside normally cancels the dialog. createArguments accepts only the VkAskPasswordData, so a caller has no way to ask for anything else.

For a sheet that only informs the user, those defaults are fine. This one asks for a password, and it fills the screen, so it feels like a full screen rather than something to flick away. A downward movement that starts on the sheet can collapse or hide it, and the half-typed password is then probably lost with the view. Some flows will care about that more than others, so I want this to be a choice made by the caller and not a new rule for every use of the sheet.

The choice belongs in the arguments. A settable property on the fragment would be simpler to write, but the system can recreate the fragment after a configuration change, and a property set by the caller would then be back at its default. The arguments bundle is kept across recreation and already carries the ask-password data, so a second key, EXTRA_GESTURE_DISMISS_ALLOWED, fits the existing pattern. A small computed property, isGestureDismissAllowed, reads it and returns true when the bundle or the key is missing. A bundle without the new key therefore behaves as it does now.

The obvious shortcut is to make the whole dialog non-cancelable, and I reject it. That would also disable the back button, which is a deliberate way to leave and should keep working. The two accidental routes need separate handling. For the tap outside, I call setCanceledOnTouchOutside(false) on the dialog in onCreateDialog, which leaves the dialog cancelable by other means. I make that call only when gestures are not allowed, so in the default case the dialog keeps whatever its theme decides.

For the drag, I add lockSheet, which sets isDraggable and isHideable to false on the behavior. Turning off isHideable alone is not enough, because a drag could still take the sheet from expanded to collapsed, and a password screen stuck at peek height is no better. Turning off isDraggable is what stops the movement, and isHideable makes sure that the behavior offers no hidden state by any other route. isDraggable needs a reasonably recent Material library, from 1.2.0 on, so the version the project uses still has to be checked.

lockSheet needs the same container view as expandSheet, so it runs right after it in the show listener. This order is safe because disabling user drags does not stop the move to STATE_EXPANDED that expandSheet has just requested. If the container lookup returns null, both steps are skipped and the sheet keeps its default behaviour, but the outside tap is still disabled because it is set on the dialog itself. The comment above the listener mentions only expandSheet today, so it has to cover both calls.

Two inputs show the difference. Today createArguments(data) gives a bundle with one entry, and the resulting sheet opens expanded and follows a downward drag. With the new lines the same call stores true under the new key, neither condition holds, and the sheet still opens expanded and still follows the drag. createArguments(data, false) does not compile today. With the new lines it stores false, so the sheet opens expanded, a drag leaves it in place, a tap outside does nothing, and back still cancels the dialog.

The new parameter has a default of true, so Kotlin calls with one argument keep compiling. I also put JvmOverloads on the function so that any Java code calling it with one argument still resolves. The bundle now holds two entries, so its initial capacity becomes 2, and the KDoc that explains Bundle(1) and the single shared key must change with it. The header comment says the data is stored under one key, so it needs the second key and the new mode as well.

A test should launch the fragment with gestures disallowed and check that the behavior reports isDraggable and isHideable as false, that the state settles at STATE_EXPANDED, and that pressing back closes the dialog. A second case should use createArguments(data) alone and check that the sheet is still draggable and hideable. A third should recreate the fragment with gestures disallowed and check that the lock is still in place, since that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the migration password screen in a bottom sheet dialog that opens fully expanded at full
  * height. Callers build the fragment's arguments with createArguments, which stores the
- * ask-password data under one key. onViewCreated reads that data back, hands it to the
- * VkcMigrationPasswordView from the layout and gives that view focus. The toolbar's navigation
- * icon hides the keyboard and dismisses the dialog.
+ * ask-password data under one key and, under another, whether gestures may dismiss the sheet.
+ * onViewCreated reads the data back, hands it to the VkcMigrationPasswordView from the layout and
+ * gives that view focus. The toolbar's navigation icon hides the keyboard and dismisses the dialog.
+ * When gestures may not dismiss the sheet, dragging it and tapping outside it do nothing, while
+ * the navigation icon and the back button still close it.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -27,6 +29,11 @@
     private var layoutId: Int = Layouts.vkcMigrationPasswordSheet
     private lateinit var askPasswordData: VkAskPasswordData
 
+    // Read from the arguments, so the caller's choice survives recreation of the fragment.
+    // Arguments without the key allow the gestures.
+    private val isGestureDismissAllowed: Boolean
+        get() = arguments?.getBoolean(EXTRA_GESTURE_DISMISS_ALLOWED, true) ?: true
+
     override fun getLayoutId(): Int = layoutId
 
     override fun getTheme(): Int = Styles.bottomSheet
@@ -34,12 +41,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         val sheetFragment = this
+        // Only the tap outside is switched off. The dialog stays cancelable, so the back button
+        // still closes it.
+        if (!isGestureDismissAllowed) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The sheet container is looked up each time the dialog is shown. If the lookup returns
-        // null, expandSheet is skipped and the sheet keeps its default behaviour.
+        // null, expandSheet and lockSheet are skipped and the sheet keeps its default behaviour.
         dialog.setOnShowListener {
             val bottomSheetInternal = dialog.findViewById<View>(CoreIds.bottomSheet)
             bottomSheetInternal?.let {
                 sheetFragment.expandSheet(it)
+                if (!sheetFragment.isGestureDismissAllowed) {
+                    sheetFragment.lockSheet(it)
+                }
             }
         }
         return dialog
@@ -50,6 +65,14 @@
         val behavior = BottomSheetBehavior.from(bottomSheetInternal)
         bottomSheetInternal.layoutParams = bottomSheetInternal.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Keeps the sheet where expandSheet puts it. isHideable alone is not enough, because a drag
+    // could still collapse the sheet to its peek height.
+    private fun lockSheet(bottomSheetInternal: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+        behavior.isDraggable = false
+        behavior.isHideable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +95,22 @@
 
     companion object {
         private const val EXTRA_EXTEND_TOKEN_PASSWORD_DATA = "extra_extend_token_password_data"
+        private const val EXTRA_GESTURE_DISMISS_ALLOWED = "extra_gesture_dismiss_allowed"
         /**
-         * Bundle(1) is sized for its single entry. onViewCreated reads the data back under the
-         * same key, so both sides must use EXTRA_EXTEND_TOKEN_PASSWORD_DATA.
+         * Bundle(2) is sized for its two entries. onViewCreated reads the data back under
+         * EXTRA_EXTEND_TOKEN_PASSWORD_DATA, so both sides must use that key.
+         *
+         * Pass false as isGestureDismissAllowed to keep the sheet open when the user drags it or
+         * taps outside it. The toolbar's navigation icon and the back button close it either way.
          */
-        fun createArguments(extendTokenData: VkAskPasswordData): Bundle {
-            val argumens = Bundle(1)
+        @JvmOverloads
+        fun createArguments(
+            extendTokenData: VkAskPasswordData,
+            isGestureDismissAllowed: Boolean = true
+        ): Bundle {
+            val argumens = Bundle(2)
             argumens.putParcelable(EXTRA_EXTEND_TOKEN_PASSWORD_DATA, extendTokenData)
+            argumens.putBoolean(EXTRA_GESTURE_DISMISS_ALLOWED, isGestureDismissAllowed)
             return argumens
         }
     }
